A settings row can start work that takes a while, such as a sync or an upload, but the settings list has no way to show it. The row looks idle, accepts further presses that start the work again, and the list is rebuilt right after the press, before there is a result. Let a settings screen run work on behalf of an action or toggle, identified by its title. Until the work ends, an action shows its loader, a toggle shows a disabled switch, and both ignore presses. Afterwards the list is rebuilt. Screens that don't use this keep today's behaviour.

The press handler treats every toggle and action as if its effect were finished when the callback returns. For a toggle it calls `item.onInput(!item.checked)`, for an action it calls the action's own callback, and then it sets `refresh.value` to a new UUID so that `showItems` runs `build` again. That is right for a preference written on the spot. It is wrong for a callback that only starts a coroutine, because the rebuild then reads data which the coroutine has not changed yet.

A subclass cannot repair this neatly by itself. `refresh` is private, and subclasses only get `refreshEvents`, which is typed as a plain `Flow`, so there is no supported way to ask for another rebuild when the work is done. The row layout for actions even has a loader view, but the binding code sets `b.loader.visibility = View.GONE` for every item. The list therefore has a place for progress and nothing that turns it on.

Take an action titled "Sync now" whose callback launches a sync of three seconds. Today the press starts the sync, the refresh follows at once, and the rebuilt row looks as it did before, with the loader gone. A second press one second later starts a second sync. When the first sync ends, nothing in the handler emits again, so the screen keeps the old data until some other event rebuilds it. A toggle with `checked` false behaves similarly: the first press calls `onInput(true)`, the rebuild may still read false, and a second press calls `onInput(true)` again.

I want one helper on the base fragment that covers the whole life of such work. It is an extension on `CoroutineScope`, like `showItems`, so the subclass decides how long the work may live. I call it `launchForRow`. It takes the row's title and a suspending block, marks the row busy, runs the block, and in a `finally` clears the mark and emits a refresh. With "Sync now" the loader appears on the first press, the press after one second does nothing, and after three seconds the loader goes and the items are built from the new data.

Exposing `refresh` to subclasses would be the smaller step, but it solves only the last third of the problem. Each screen would still have to remember which row is running, block repeated presses and find some way to the loader, which sits inside a private adapter. A busy flag on the item is another route. It would change the item model for every screen, and each `build` function would have to fill the flag in from state that the screen tracks itself. Keeping the state in the fragment leaves both the model and the existing screens alone.

The mark has to survive a rebuild, because the refresh after the press may replace the item objects while the work is running. Keeping a reference to the pressed item would therefore lose track of the row. I key the mark by title in a set called `busyRows`, and `isBusy` asks whether an action's or toggle's title is in it. The price is that two rows with equal titles on one screen are busy together, and that a row whose title changes during the work loses its mark. Both follow from the choice of key, so the KDoc states the first, and a screen using the helper should keep the title stable.

Threading is simple if everything happens on the main thread. Clicks and binding already do, so the helper launches on `Dispatchers.Main.immediate`, the dispatcher that `submitItems` relies on too. The immediate variant matters for order: when the callback runs from a click, the row is marked before the handler goes on to its own refresh. It also means the block starts on the main thread, so blocking work has to move to another dispatcher itself, and the KDoc has to say so.

Marking the set does not redraw anything, and I should not count on the refresh to do it. Whether setting the adapter's list binds unchanged items again is up to `BaseAdapter`, and it may well skip them. So the adapter gets `rebindRows`, which looks through the current list for the title and calls `notifyItemChanged` for each match. I pass a payload there so that the default item animator can reuse the same view holder. That avoids a cross-fade and should keep the focus on the row, which matters to somebody using a remote.

Toggle rows are different because they consist of the switch item alone and have no loader in their binding. The switch already has a disabled look, driven by `item.disabled`, so a busy toggle reuses it: `isEnabled` becomes true only if the toggle is neither disabled nor busy. The row stays focusable and keeps its click listener, and the press is stopped in `onClick`. The guard sits before the `when` there and returns without a refresh, since a rebuild is due anyway when the work ends.

Failure and cancellation both pass through the `finally` block. If the scope is cancelled because the user leaves the screen, the title still leaves `busyRows`, so a fragment that returns with a new view does not show a loader for work that no longer exists. An exception from the block also clears the mark and then propagates as it would from any launched coroutine, so handling errors stays with the subclass. A second call for a title that is already busy returns before the `try`, so it cannot clear the mark of the first.

Existing screens should notice nothing. `busyRows` stays empty unless a subclass calls the helper, so `isBusy` is false, the loader stays gone and the switch depends on `item.disabled` alone. Some screens feed `submitItems` from a flow of their own, and for them the final refresh only helps if that flow follows `refreshEvents`. That still has to be checked when such a screen adopts the helper.

A test can use a block that waits on a `CompletableDeferred`. While it is pending, the action's loader should be visible, a second press should not call the action again, and a rebuild should leave the loader on. Completing it should hide the loader and run `build` once more. The same sequence on a toggle should show the switch disabled and then enabled, while a toggle with `disabled` set must remain disabled afterwards. One more case should cancel the scope midway and check that the row accepts presses again.

@@ -41,7 +41,8 @@
 
 /**
  * A settings screen: its items in a vertical list of the app's setting rows. refreshEvents emits when
- * the screen starts and after each change made through a row, so the items are built again from the current data.
+ * the screen starts, after each change made through a row and when work launched for a row ends, so the items
+ * are built again from the current data.
  */
 open class SettingsListFragment : BaseBindingFragment<VerticalGridBindingBase>({ inflater, parent, attach ->
     DataBindingUtil.inflate(inflater, R.layout.vertical_grid, parent, attach)
@@ -51,6 +52,10 @@
     private val refresh = MutableStateFlow(UUID.randomUUID())
     val refreshEvents: Flow<UUID> get() = refresh
 
+    // Titles of the rows whose work is still running. Titles and not items, because a refresh
+    // replaces the items while the work goes on. Used on the main thread only.
+    private val busyRows = mutableSetOf<String>()
+
     private val settingsViewModel by activityViewModels<SettingsViewModel>()
     // Created with the fragment, not its view, so it outlives view recreation and keeps its list.
     private val adapter = Adapter()
@@ -72,9 +77,45 @@
         launch { mapTrigger({ _: UUID -> build() }, refreshEvents).collect { submitItems(it) } }
     }
 
+    /**
+     * Runs the work of the action or toggle with this title while the scope lives. The work starts on
+     * the main thread, so blocking work has to switch to another dispatcher itself.
+     *
+     * Until the work ends the row takes no clicks, and an action shows its loader, a toggle a disabled
+     * switch; then the items are built again. Work for a row that is already busy is dropped. Rows with
+     * equal titles are busy together.
+     */
+    protected fun CoroutineScope.launchForRow(title: CharSequence, work: suspend () -> Unit) {
+        val row = title.toString()
+        // Main.immediate marks the row at once when called from a click, before the refresh that
+        // follows the click.
+        launch(Dispatchers.Main.immediate) {
+            if (!busyRows.add(row)) return@launch
+            adapter.rebindRows(row)
+            try {
+                work()
+            } finally {
+                // Also reached when the scope is cancelled, so no row stays busy without work.
+                busyRows.remove(row)
+                adapter.rebindRows(row)
+                refresh.value = UUID.randomUUID()
+            }
+        }
+    }
+
+    /** The title that names the item in busyRows, or null for items that are never busy. */
+    private fun rowTitle(item: Any?): String? = when (item) {
+        is SettingsItem.Action -> item.title.toString()
+        is SettingsItem.Toggle -> item.title.toString()
+        else -> null
+    }
+
+    private fun isBusy(item: Any?): Boolean = rowTitle(item)?.let(busyRows::contains) == true
+
     // Headers do nothing; choices return before the refresh, because their value changes later,
-    // through the pick.
+    // through the pick. A busy row ignores the click: its items are built again when its work ends.
     private fun onClick(item: SettingsItem) {
+        if (isBusy(item)) return
         when (item) {
             is SettingsItem.Header -> return
             is SettingsItem.Toggle -> if (!item.disabled) item.onInput(!item.checked)
@@ -83,7 +124,8 @@
             is SettingsItem.Choice<*> -> return openChoice(item)
         }
         // Runs after toggles, actions and links, even a disabled toggle, so every row is rebuilt
-        // from current data.
+        // from current data. Work started with launchForRow may still be running here; it refreshes
+        // again when it ends.
         refresh.value = UUID.randomUUID()
     }
 
@@ -129,6 +171,17 @@
             else -> 2
         }
 
+        /**
+         * Binds the actions and toggles with this title again, so they show whether they are busy.
+         */
+        fun rebindRows(title: String) {
+            list.forEachIndexed { position, item ->
+                // The payload lets the item animator reuse the view holder, so the row neither
+                // fades nor loses its focus.
+                if (rowTitle(item) == title) notifyItemChanged(position, Unit)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
             this.viewType = viewType
             return super.onCreateViewHolder(parent, viewType)
@@ -159,7 +212,8 @@
                 b.item.materialSwitch.isChecked = item.checked
                 // The switch takes no clicks, so clicks reach the row and go through onClick.
                 b.item.materialSwitch.isClickable = false
-                b.item.materialSwitch.isEnabled = !item.disabled
+                // The toggle row has no loader, so a busy toggle looks like a disabled one.
+                b.item.materialSwitch.isEnabled = !item.disabled && !isBusy(item)
                 b.root.isFocusable = true
                 b.root.setOnClickListener { onClick(item) }
             }
@@ -181,7 +235,7 @@
                     val destructive = item is SettingsItem.Action && item.destructive
                     if (destructive) b.leftText.setTextColor(b.root.context.colorFromAttrs(R.attr.colorError)) else b.leftText.setTextColor(textColors)
                     b.arrowIcon.visibility = if (item is SettingsItem.Link) View.VISIBLE else View.GONE
-                    b.loader.visibility = View.GONE
+                    b.loader.visibility = if (isBusy(item)) View.VISIBLE else View.GONE
                     b.card.isFocusable = true
                     b.card.setOnClickListener { item?.let(::onClick) }
                 }
